BLAST search settings carry an expect cutoff and an inclusion cutoff, but give no way to ask whether a hit's E-value meets either one. Callers must compare by hand and remember that zero means no cutoff was recorded. Let them ask the settings directly. A value equal to the cutoff meets it. Without an expect cutoff every hit qualifies; without an inclusion cutoff none does.

Today the settings object only stores the two thresholds: setExpect and setInclude assign whatever double they receive, and nothing next to them says how a hit relates to the number. Anyone who wants to know whether a hit falls under a threshold has to fetch the value and write the comparison. The comparison looks trivial, but it hides two decisions: whether the boundary itself counts, and what a zero means.

The zero is the real trap. Some of the code that fills these settings from a parsed BLAST report uses a parse that yields zero when the number cannot be read, so a zero probably means the report carried no such value, not that somebody searched with a cutoff of zero. A plain eValue <= include then misbehaves, because very strong hits are commonly reported with an E-value of exactly 0.0. Such a hit would count as meeting an inclusion cutoff that was never recorded, while a nearly as strong hit at 1e-180 would not.

I give each threshold its own question, placed beside its setter, because an absent value has to mean opposite things for the two. Expect is a limit that rejects hits, so without it nothing should be rejected and the answer is true. Include is a qualification that a hit has to earn, so without it nothing qualifies and the answer is false. One shared helper would need to be told which of these applies, which is more machinery than two one-line comparisons. Rejecting or rewriting zero in the setters is the other route, but it would change what existing callers store and read back, so I leave the setters alone.

With expect at 10, an E-value of 0.5 gives true from isWithinExpect, 10 gives true as well, and 12 gives false. With expect at 0, 12 gives true. With include at 0.005, an E-value of 0.001 gives true from isWithinInclude and 0.5 gives false; with include at 0, even 0.0 gives false. At present none of these inputs has an answer from the object; it merely holds 10 or 0.005. Negative cutoffs are treated like zero, since an E-value is never negative and such a cutoff could not describe a real search. A NaN E-value fails against any positive cutoff, because the comparison is false.

No new state is needed, since both answers are derived from the value the setter already stores, so saved settings have nothing extra to carry. Both methods take an argument, so bean-style tools should not mistake them for properties. A test should pin the boundary for each cutoff, one value on either side of it, and above all the zero cases, using an E-value of 0.0 against a missing inclusion cutoff and a large E-value against a missing expect cutoff.

@@ -48,6 +48,18 @@
         this.expect = expect;
     }
 
+    /**
+     * Tells whether a hit with the given E-value meets the expect cutoff. A value equal to the
+     * cutoff meets it. An expect of zero or less means that no cutoff was recorded, and then
+     * every hit meets it.
+     *
+     * @param eValue the E-value of the hit
+     * @return true if the expect cutoff does not rule the hit out
+     */
+    public boolean isWithinExpect(double eValue) {
+        return expect <= 0 || eValue <= expect;
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -78,6 +90,18 @@
 
     public void setInclude(double include) {
         this.include = include;
+    }
+
+    /**
+     * Tells whether a hit with the given E-value meets the inclusion cutoff. A value equal to the
+     * cutoff meets it. An include of zero or less means that no cutoff was recorded, and then no
+     * hit meets it, not even one with an E-value of zero.
+     *
+     * @param eValue the E-value of the hit
+     * @return true if there is an inclusion cutoff and the hit meets it
+     */
+    public boolean isWithinInclude(double eValue) {
+        return include > 0 && eValue <= include;
     }
 
     public String getMatrix() {
